When an order is replaced, its display quantity (UDF 8111) and minimum quantity (UDF 8110) are always taken from the original order. A trader who changes those values on the replace itself gets the old values sent. If the original has no such value, the new one goes out as a raw UDF instead of a quantity. A missing original ticket means the replace's values are never applied at all. We want a USE_REPLACE_QTY_UDFS property that lets the replace's own values win and falls back to the original. Its default must keep today's behaviour.

Today the replace path reads the original ticket from the ZConnection ticket store and takes the order from it. It then reads MAX_FLOOR_UDF and MIN_QTY_UDF only from that original order. Each non-empty hit copies the replace, sets display or minimum quantity with Integer.parseInt, and blanks that UDF on the copy. The replace's own 8111 and 8110 are never read. getTagsFromOrigOrder copies only the tags in udfTags, and 8110 and 8111 are not among them. So whatever the replace carries in those two tags is purely what the front end put on the replace message.

That gives three awkward outcomes. First, if both orders carry 8111, the original's value wins and the replace's amendment is overwritten when the UDF is blanked. Second, if only the replace carries 8111, nothing turns it into a display quantity, and it goes out as a bare UDF 8111. Third, if the original ticket is missing, the method logs and returns early, so even a replace that carries its own quantities sends them as raw UDFs. New orders already read these tags from the order itself. Replaces are the odd one out.

Simply switching the replace path to read its own tags would change behaviour for every deployment. A setup that relies on the front end re-sending only the original's values, or on the original being authoritative, would start behaving differently without any config change. So I make it an option read at construction, the same way LOCATE_FIRM is read through PropertyFile.getInstance().getProperty with a default. The property is USE_REPLACE_QTY_UDFS, defaulting to "false". The value is trimmed and parsed with Boolean.valueOf. That means "true" in any case turns it on, and anything else, including "Y", leaves it off. The result lives in a protected boolean field next to REG_SHO_VAL, so a subclass can also set it.

The selection logic goes into one small private helper at the end of the class. It takes the replace, the possibly-null original and a tag. When the option is on and the replace's own value is non-empty, that value is returned. Otherwise the original's value is returned, or null when there is no original. Both quantity lookups then call the helper instead of orig.getUserDefinedField. The copy, set and blank sequence stays exactly as it is, so the parse and the NumberFormatException on non-numeric text are unchanged.

The ticket lookup has to be restructured for the missing-ticket case to work. Instead of returning early, the method still logs the same error text and leaves orig as null. It also leaves orig null when the ticket has no order, and then runs the two lookups. With the option off, a null orig makes the helper return null for both tags. Nothing is applied and the same ord comes back, just as the early return did. With a ticket whose order is null, the old code skipped the block, and the new code again finds nothing. So with the default, every path gives the same message as before. Only with the option on can a replace with no original pick up its own quantities.

I considered adding 8110 and 8111 to udfTags and keeping the rest as is. That goes the wrong way. getTagsFromOrigOrder only overwrites the replace when the original is non-empty, and it would pre-load the original's value onto the replace. The replace's own value would still lose. It would not even change the outgoing message, since the original's value already wins today.

Another thought is to let the option pick per tag which source wins. That is more configuration than the need justifies. "Replace first, original as fallback" is the natural reading of an amendment and matches how new orders treat these tags.

The comment above TransactTime talks about the method returning early when the original ticket is missing. That is no longer true, so it becomes a plain statement that TransactTime is stamped even when the original ticket is missing. The comment inside the old orig block says quantities come from the original's UDFs, not the replace's own. That is now false with the option on, so I rewrite it around the new rule. The class header also gains a sentence describing the property, since it already describes the LOCATE_FIRM property in the same way.

Take an original with 8111 "500" and a replace with 8111 "200". Under the present lines, the replace copy gets display quantity 500 and 8111 becomes "". With the option off, the new lines do the same. With it on, the helper returns "200", so display quantity is 200 and 8111 is "" on the copy.

Now take a replace with 8110 "300" whose ticket is not in the store. Today the error is logged and the replace goes out with 8110 "300" as a UDF and no minimum quantity. With the option on, the same error is logged, minimum quantity becomes 300 and 8110 is blanked.

There are a few edge cases. An empty string on the replace counts as "no own value", so it falls back to the original rather than blanking the quantity. That matches the length-greater-than-zero tests used everywhere in this file. The two tags are independent: a replace may carry its own 8111 while 8110 still comes from the original. Blanking 8111 on the copy does not affect the 8110 lookup that follows, because the helper reads each tag separately. Non-numeric text from either source still throws out of the method, as it does today.

A test should pin down four things. The default leaves the message unchanged in all three cases: both orders carrying the tag, only the replace carrying it, and a missing ticket. With the option on, the replace's non-empty value beats the original's. An empty replace value falls back to the original's. And a missing ticket with the option on still applies the replace's own values and still logs the error. setOrderSpecificData and the cancel path are not touched.

@@ -5,7 +5,8 @@
  * quantity. Replaces look up the original order in the ZConnection ticket store by TicketID and
  * copy a fixed set of UDFs, the effective time and the expire time from it. The locate firm comes
  * from the LOCATE_FIRM property, read at construction. Each of the three paths sets TransactTime
- * from SendingTime.
+ * from SendingTime. When the USE_REPLACE_QTY_UDFS property is "true", a replace takes display and
+ * minimum quantity from its own UDFs 8111 and 8110 and falls back to the original order's values.
  */
 package com.brirador.config;
 
@@ -38,6 +39,13 @@
      * fallback is the same string.
      */
     protected String REG_SHO_VAL = "CITI";
+    
+    /**
+     * When true, a replace takes display and minimum quantity from its own UDFs 8111 and 8110 and
+     * uses the original order's values only where its own are empty. When false, only the
+     * original order's values are used. Read from USE_REPLACE_QTY_UDFS at construction.
+     */
+    protected boolean useReplaceQtyUdfs = false;
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
     static final String SECTYPE_COLUMN = "SECTYPE";
@@ -50,6 +58,7 @@
     public LAM_GSAT_SMFTranslator() {
         Log.notice(className, "constructor", "version = 7/30/2008");
         REG_SHO_VAL = PropertyFile.getInstance().getProperty("LOCATE_FIRM","CITI");
+        useReplaceQtyUdfs = Boolean.valueOf(PropertyFile.getInstance().getProperty("USE_REPLACE_QTY_UDFS","false").trim()).booleanValue();
     }
 
     /**
@@ -98,34 +107,33 @@
         getTagsFromOrigOrder(ord);
 
         // TransactTime is set before the ticket lookup, so it is stamped even when the original
-        // ticket is missing and the method returns early.
+        // ticket is missing.
         ord.TransactTime = ord.SendingTime;
         
-        //get display qty and min qty from original order and copy to this
+        //get display qty and min qty from this replace or the original order
         Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-        if (t == null) {
+        ZOrder orig = null;
+        if (t == null)
             Log.error(className, "setOrderReplaceSpecificData()", "orig ticket is null for TicketID " + ord.TicketID);
-            return ord;
-        }
-        ZOrder orig = t.getOrder();
-        if (orig != null) {
-            // Display and minimum quantity come from the original order's UDFs, not the replace's
-            // own. Each hit copies ord, sets the quantity and blanks the UDF on the copy.
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException out of this
-            // method.
-            tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-            if (tmp != null && tmp.length() > 0) {
-                ord = (OrderReplace)ord.copy();
-                ord.setDisplayQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MAX_FLOOR_UDF, "");
-            }            
-        
-            tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-            if (tmp != null && tmp.length() > 0) {
-                ord = (OrderReplace)ord.copy();
-                ord.setMinQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MIN_QTY_UDF, "");
-            }            
+        else
+            orig = t.getOrder();
+        
+        // getQtyUDF picks the replace's own value when useReplaceQtyUdfs is set and the value is
+        // non-empty, otherwise the original order's. Each hit copies ord, sets the quantity and
+        // blanks the UDF on the copy. Non-numeric text makes Integer.parseInt throw
+        // NumberFormatException out of this method.
+        tmp = getQtyUDF(ord, orig, MAX_FLOOR_UDF);
+        if (tmp != null && tmp.length() > 0) {
+            ord = (OrderReplace)ord.copy();
+            ord.setDisplayQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+        }
+        
+        tmp = getQtyUDF(ord, orig, MIN_QTY_UDF);
+        if (tmp != null && tmp.length() > 0) {
+            ord = (OrderReplace)ord.copy();
+            ord.setMinQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MIN_QTY_UDF, "");
         }
         return ord;
     }
@@ -221,4 +229,20 @@
         }
         return ord;
     }
+
+    /**
+     * Picks the display or minimum quantity UDF for a replace. With useReplaceQtyUdfs set, the
+     * replace's own non-empty value wins; otherwise, or when it is empty, the original order's
+     * value is used. When orig is null and no own value applies, null is returned.
+     */
+    private String getQtyUDF(OrderReplace ord, ZOrder orig, int tag) {
+        if (useReplaceQtyUdfs) {
+            String own = ord.getUserDefinedField(tag);
+            if (own != null && own.length() > 0)
+                return own;
+        }
+        if (orig == null)
+            return null;
+        return orig.getUserDefinedField(tag);
+    }
 }
